Whether a person registration or upload request goes to the sandbox or the production gateway is decided only by the CSTR_ACTIVE system property. That property is global to the JVM, so one application cannot send a trial registration to the sandbox while real traffic goes to production. Tests also cannot pick the gateway without changing shared state. Callers should be able to choose the sandbox or production gateway for a single request while building it. When they make no choice, the system property should still decide exactly as it does today.

Right now build puts the gateway URL together from a fixed base, then an optional "/sandbox" segment, then "/openapi/v2/pid-orcid-service/". Only one thing decides the sandbox segment: System.getProperty("CSTR_ACTIVE") must be non-null and equal to "sandbox". Nothing on the builder changes that. Every PersonRegisterRequest in the JVM lands on the same gateway, whatever the format (JSON, XML, BYTES or FILE) and whichever service name ends up appended.

That is a real gap for a request object whose whole job is to say where and how to send something. A system property is process-wide state. To send one request to the sandbox, a caller has to set the property, build, and then restore it. That races with other threads building requests at the same moment. The fluent builder already collects everything else that varies per request: params, bytes, paramType. The target gateway belongs there too.

I want a sandbox(boolean) builder method that records an explicit choice. The field behind it is a Boolean, not a boolean, because I need a third state, "not chosen", meaning fall back to the property. If it were a primitive defaulting to false, every request that never calls the method would be forced onto production, and people who rely on CSTR_ACTIVE=sandbox today would quietly be moved to production. That would break existing setups. With a nullable Boolean, the explicit value wins when present and the old rule applies otherwise.

I'll put the decision in a small private helper, useSandbox, instead of growing the condition inline in build. The helper returns the field when it is set. Otherwise it returns "sandbox".equals(System.getProperty("CSTR_ACTIVE")), which has the same truth table as the present null check followed by equals, but reads the property only once. build then shrinks to if (useSandbox()), and the URL assembly around it stays as it is. I thought about taking a full base URL from the caller instead. That would let callers point the client at arbitrary hosts, and it is more than anyone asks for. The two gateways this code already knows are the only sensible targets, so a boolean is the right shape.

For the public method I take a primitive boolean parameter. A caller who wants the default simply doesn't call it, so there is no need to accept null, and no caller can set the field back to "undecided" by accident. The method returns this like the other builder methods, so it chains in any position, before or after paramType.

Some examples. With CSTR_ACTIVE unset and no call to sandbox, useSandbox returns false and the URL ends in "/openapi/v2/pid-orcid-service/" with no sandbox segment, the same as today. With CSTR_ACTIVE set to "sandbox" and no call, it returns true and "/sandbox" is inserted, the same as today. With CSTR_ACTIVE unset and sandbox(true), the current code would produce the production URL, and the new code produces the sandbox one. With CSTR_ACTIVE set to "sandbox" and sandbox(false), the request now goes to production, where today it cannot. The property value "Sandbox" with a capital letter is still not a match, since equals stays case-sensitive as before.

Everything after the URL is untouched. The switch on paramType, the service name chosen for JSON and XML versus the upload name for BYTES and FILE, the NullPointerException when paramType is missing, and the "File not found" wrapping all behave as now. The gateway choice simply applies to uploads the same way it applies to registration. The existing callers never call sandbox, so they keep following the property exactly as they do today.

A test should pin down the override in both directions and the fallback. Build once with CSTR_ACTIVE cleared and sandbox(true), and assert that the request URL contains "/sandbox/openapi/". Build once with the property set to "sandbox" and sandbox(false), and assert that it does not. Build once with no call, and assert that the property still decides. The test should restore the property afterwards so it does not leak into the other tests.

@@ -31,6 +31,10 @@
    */
   private byte[] bytes;
   private ParamType paramType;
+  /**
+   * Per-request gateway choice. Null means the CSTR_ACTIVE system property decides.
+   */
+  private Boolean sandbox;
 
   private PersonRegisterRequest() {
 
@@ -55,13 +59,22 @@
     return this;
   }
 
+  /**
+   * Chooses the sandbox gateway (true) or the production gateway (false) for this request only,
+   * regardless of the CSTR_ACTIVE system property. When not called, the property decides.
+   */
+  public PersonRegisterRequest sandbox(boolean sandbox) {
+    this.sandbox = sandbox;
+    return this;
+  }
+
   @Override
   public Request build(String clientId, String secret) {
     Headers headers =
       RequestUtil.headers(PidRequestHeader.builder().clientId(clientId).secret(secret));
     StringBuffer gatewayUrl = new StringBuffer();
     gatewayUrl.append("https://www.cstr.cn");
-    if (null!=System.getProperty("CSTR_ACTIVE") && System.getProperty("CSTR_ACTIVE").equals("sandbox")) {
+    if (useSandbox()) {
       gatewayUrl.append("/sandbox");
     }
     gatewayUrl.append("/openapi/v2/pid-orcid-service/");
@@ -104,4 +117,15 @@
   public PidService upload() {
     return PidService.UPLODAD_FILE_SERVICE;
   }
+
+  /**
+   * Decides whether the sandbox gateway is used. An explicit choice made through the builder
+   * wins; otherwise the CSTR_ACTIVE system property must equal "sandbox".
+   */
+  private boolean useSandbox() {
+    if (null != sandbox) {
+      return sandbox;
+    }
+    return "sandbox".equals(System.getProperty("CSTR_ACTIVE"));
+  }
 }
